Tapping an option in the wallet payment list refreshes every row, name included, although at most two radios change. There is also a hole in the selection itself: if the tapped row has no current position at that moment, the existing choice is wiped and the click listener receives -1 as if it were a real row.

A tap should refresh only the checked state of the rows whose selection changes. A tap on a row without a position should be ignored: the current choice stays and the listener is not called. Every other tap, including one on the already selected row, must still be reported as today.

Today select stores holder.bindingAdapterPosition in lastSelectedPosition, calls notifyDataSetChanged and then passes the radio view and the stored position to onItemClickListener. onBindViewHolder sets the option name and derives isChecked from lastSelectedPosition == position. The result on screen is right for an ordinary tap, but the refresh covers far more than the tap changes, and the stored position is never checked.

The two problems are connected. After notifyDataSetChanged, RecyclerView treats its existing holders as invalid until the next layout pass, and during that time bindingAdapterPosition returns NO_POSITION. So one tap opens a short window in which a second quick tap reads -1. select then writes -1 over a valid selection and hands -1 to the listener. The activity that builds this adapter passes itself as the listener, and it probably uses the position to look up an option, for which -1 is useless at best.

Take five options with row 0 selected and a tap on row 2. Under the present code lastSelectedPosition becomes 2, all displayed rows are bound again with name and radio, and the listener gets 2. With the new code the previous position is 0, lastSelectedPosition becomes 2, and only rows 0 and 2 are notified. Row 0 binds to unchecked, row 2 binds to checked, no name is set again, and the listener still gets 2.

Now take row 2 selected and a tap on a holder whose bindingAdapterPosition is -1. At present lastSelectedPosition becomes -1, the rebind unchecks everything, and the listener is called with -1. With the new code select returns early, lastSelectedPosition stays 2 and the listener hears nothing. A radio button checks itself on a tap before its click listener runs, so a dropped tap can leave that one view checked for a moment. A holder without a position is either waiting to be bound again or on its way out, and any later bind sets isChecked from lastSelectedPosition, so the stray mark does not last.

For the narrow refresh I could call notifyItemChanged without a payload. That would still set the name again, and the default item animator would normally cross-fade the old and new versions of the row, which shows as a flicker on every tap. A payload avoids both, because the animator then reuses the same holder and the bind knows that only the radio is affected. Setting isChecked directly on the two views is no better, since the previously selected row may be scrolled away and have no holder to touch.

The payload needs the three-argument onBindViewHolder. RecyclerView can merge several pending changes of one row, so I take the short path only if the list is non-empty and every entry is SELECTION_PAYLOAD. An empty list means a full bind, and an unknown payload gets one as well, both through super, which calls the two-argument version. Both paths share bindSelection, so the rule for the checked state exists once. Because it reads lastSelectedPosition at bind time, two quick taps on different rows before a layout also settle on the last one.

moveSelection owns the bookkeeping. On the first tap the previous position is NO_POSITION, so there is no row to uncheck and only the new row is notified. When the tapped row is already selected, nothing needs refreshing and it returns without notifying. select still calls the listener after it in that case, because a repeated tap is reported today and the activity may act on it.

The order stays the same for callers: the tag is set, the refresh is requested, and then the listener receives the radio view and the position. The click listener class reaches select through onLayoutPaymentClick and onRadioPayOptionClick, and neither needs to change. Four comments do need to change: the file header, which says every row is rebound, the example at the isChecked line, which speaks of a full rebind, the remark in select that -1 goes to the listener, and the one after it, which says the listener is called after the rebind is requested and receives the newly stored position.

A test should register an adapter data observer and tap through a sequence. A first tap on row 2 should report one changed row, a following tap on row 0 should report rows 2 and 0, and another tap on row 0 should report no change but still call the listener with 0. A holder that was never attached to a RecyclerView has no position, so calling the radio entry point with one should leave the selection alone and keep the listener silent. Finally, a bind with the selection payload should update isChecked and leave the radio's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet payment options as a single-choice list of radio rows. A tap on a row's radio
- * button or on its surrounding layout ends in select. select records the row's position, rebinds
- * every row so that only that row is checked, and then reports the radio view and position to
+ * button or on its surrounding layout ends in select. select ignores a row without a position.
+ * Otherwise it moves the selection there, refreshes only the radios of the previously and the
+ * newly selected row, and then reports the radio view and position to
  * onItemClickListener. The selection is kept only in lastSelectedPosition, not in the option
  * objects.
  */
@@ -23,6 +24,9 @@
 
     companion object {
         var TAG = "WalletOptionAgentRechargeAdapter"
+
+        // Marks a row change that affects only the checked state of the row's radio.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -41,13 +45,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.radioPayOptions.text = walletOptionList[position].name
-        // Example: after a click on row 2, lastSelectedPosition is 2, and the full rebind checks
-        // row 2 and unchecks the rest.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Binds only the radio's checked state if all pending changes of the row are selection
+     * changes. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Example: after a click on row 2 while row 0 was selected, lastSelectedPosition is 2, so
+        // row 2 becomes checked and row 0 unchecked.
         holder.radioPayOptions.isChecked = lastSelectedPosition == position
     }
 
     override fun getItemCount(): Int {
         return walletOptionList.size
+    }
+
+    /**
+     * Selects the row at position and refreshes only the rows whose checked state changes.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = lastSelectedPosition
+        if (previousPosition == position) return
+        lastSelectedPosition = position
+        // Before the first selection there is no row to uncheck.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     class ViewHolder(binding: ChildAgentRechargeFiltersBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,13 +104,14 @@
             private fun select(holder: ViewHolder, adapter: WalletOptionAgentRechargeAdapter) {
                 holder.radioPayOptions.tag = TAG
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no
-                // current position. In that case no row is checked and -1 is passed to the
-                // listener.
-                adapter.lastSelectedPosition = holder.bindingAdapterPosition
-                adapter.notifyDataSetChanged()
-                // The listener is called after the rebind is requested and receives the newly
-                // stored position.
-                adapter.onItemClickListener.onClick(holder.radioPayOptions, adapter.lastSelectedPosition)
+                // current position. In that case the tap is ignored: the selection stays as it is
+                // and the listener is not called.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                adapter.moveSelection(position)
+                // The listener is called after any refresh is requested, and also when the tapped
+                // row was already selected.
+                adapter.onItemClickListener.onClick(holder.radioPayOptions, position)
             }
         }
     }
